The agreement dialog only links the first and the last 《…》 title in its text. If the wording mentions a title again, the mentions in between stay plain text, and the last mention opens the privacy policy even when it names the user agreement. Wording without any 《…》 title crashes the dialog. Every mention of the two documents should be a tappable link to its own page, and wording without titles should simply appear as plain text. Text with one mention of each document must keep working as today, since users have to be able to read what they accept.

The dialog takes the text of tvXieyi, copies it into a SpannableString and attaches exactly two ClickableSpans. spanInfo goes on the range from the first 《 to the first 》 and opens AppConfig.USERAGREEMENT_URL. spanRegister goes on the range from the last 《 to the last 》 and opens AppConfig.H5_USER_PRIVACY_POLICY. The choice of page therefore depends only on position in the string, and the title between the brackets is never looked at.

That works for wording that names each document once, agreement first. It stops working as soon as the wording repeats a name, which is common in consent text: an opening sentence introduces both documents and a closing sentence refers back to one of them. The code has no way to reach a pair that is neither first nor last, and it assumes that the last pair is always the privacy policy.

Take "同意《A》和《B》，拒绝《A》" as an example. The three pairs cover 2 to 5, 6 to 9 and 12 to 15, with exclusive ends. Today spanInfo covers 2 to 5 and spanRegister covers 12 to 15, so the second 《A》 opens the privacy policy although the first 《A》 opens the user agreement. 《B》 at 6 to 9 gets no span at all, so the policy it names is not reachable from its own title.

The case without brackets is worse. For "同意协议" both indexOf calls return -1, so the first setSpan receives start -1 and end 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, and because this happens in onViewCreated, the dialog never appears. An opening bracket that is never closed fails in a similar way: "同意《A" gives start 2 and end 0, which is also an invalid range.

I want the link to follow the title and not the position. A regular expression that matches 《, then anything except another bracket, then 》 finds every complete pair in order. I then take the distinct titles in order of first appearance. The first distinct title maps to the user agreement, the last distinct title maps to the privacy policy, and every match gets the page that belongs to its title. In the example the distinct titles are 《A》 and 《B》, so 2 to 5 and 12 to 15 open the agreement and 6 to 9 opens the policy.

I considered recognising the documents by their wording, for instance by searching each title for a word that means privacy. That would tie the code to one phrasing and one language, and a renamed document would silently lose its link. The order of first appearance is the convention the present code already relies on, so keeping it needs no new knowledge about the layout text. It does mean that the agreement still has to be named before the policy, exactly as today.

Text with one mention of each document must not change. For "同意《A》和《B》" the present calls produce 2 to 5 for the agreement and 6 to 9 for the policy, and the new rule produces the same two ranges with the same two pages. Three different titles also behave as before: the first opens the agreement, the last opens the policy, and the middle one stays plain, because there is no page for it. Guessing a page for an unknown document would be worse than leaving it unlinked.

A single title needs a little care, because it is both the first and the last distinct title. Today "同意《A》" receives both spans over 2 to 5, and a tap probably goes to the one attached first, which is the agreement. In the new lookup the first title is checked before the last, so the single title gets one span and opens the agreement. When there is no complete pair, the list of matches is empty, no lookup takes place, and the text is shown without links.

The two anonymous ClickableSpan objects differ only in the URL they open. Since the number of links now depends on the text, one small span class that takes the URL is the natural shape. I make it an inner class so that it can keep using the fragment's context, as the anonymous objects do. It keeps the isFastClick check, the #FF91C5 colour and the missing underline, so every link looks and reacts like the present ones.

The surrounding setup of tvXieyi can stay as it is. LinkMovementMethod is still what delivers the taps, and the transparent highlight still matters for each link. Only the assignment of the text changes, because it now takes the result of the title matching. MatchResult ranges are inclusive while the end of setSpan is exclusive, so the + 1 remains necessary, and I keep a comment about it next to the call. The file header speaks of two titles and has to describe the new rule.

Callers are not affected. WelcomeActivity creates the dialog through newInstance and chains setClickNextListener, and its test clicks the refuse button; neither depends on how the links are built. The lookup and the span class can both be private, so the dialog offers nothing new to the outside.

A test should put different wordings through the dialog and inspect the ClickableSpans on the resulting text. The repeated wording above should give three spans at 2 to 5, 6 to 9 and 12 to 15, and tapping the first and third should open the same page. A single title should give exactly one span, and text without brackets should give none and not throw. The plain wording with one mention of each document belongs there too, to pin down that its ranges and pages stay put. Such a test has to allow for isFastClick, which probably swallows a second tap that follows too quickly.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows the layout's agreement text with its two 《…》 titles turned into pink,
- * non-underlined links, each opening a web page. The refuse and agree buttons report to an
+ * Dialog that shows the layout's agreement text with its 《…》 titles turned into pink,
+ * non-underlined links. Going by first appearance, every mention of the first title opens the user
+ * agreement and every mention of the last one the privacy policy; text without titles is shown
+ * as it is. The refuse and agree buttons report to an
  * optional ClickNextListener and then dismiss. The listener is attached through the chained setter
  * before showing; with none set, the buttons only dismiss.
  */
@@ -23,6 +25,9 @@
 
 class PrivacyPolicyDialog : CompatDialogK<DialogPrivacyPolicyBinding>(){
     companion object {
+        // One complete 《…》 pair, brackets included.
+        private val AGREEMENT_TITLE = Regex("《[^《》]*》")
+
         /**
          * Creates the dialog with an empty arguments bundle.
          */
@@ -41,58 +46,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.tvXieyi.let { it ->
-            val string = it.text.toString()
-            val spannableString = SpannableString(string)
-            val spanInfo: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // isFastClick drops rapid repeat taps so one tap opens only one page.
-                    if (!AppUtils.isFastClick()) {
-                        WebViewActivity.toWebView(context, AppConfig.USERAGREEMENT_URL)
-                    }
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF91C5")
-                    ds.isUnderlineText = false
-                }
-            }
-            val spanRegister: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (!AppUtils.isFastClick()) {
-                        WebViewActivity.toWebView(context, AppConfig.H5_USER_PRIVACY_POLICY)
-                    }
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF91C5")
-                    ds.isUnderlineText = false
-                }
-            }
-            // The end index gets +1 because setSpan's end is exclusive. In "同意《A》和《B》" the first
-            // pair covers indices 2 to 5 and the second, found with lastIndexOf, covers 6 to 9.
-            // With a single pair, both spans cover the same range.
-            spannableString.setSpan(
-                spanInfo,
-                string.indexOf("《"),
-                string.indexOf("》") + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                spanRegister,
-                string.lastIndexOf("《"),
-                string.lastIndexOf("》") + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
             it.setMovementMethod(ScrollingMovementMethod.getInstance())
             // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
             // highlight below avoids a colored box on touch.
             it.setMovementMethod(LinkMovementMethod.getInstance())
             it.setHighlightColor(resources.getColor(android.R.color.transparent))
-            it.text = spannableString
+            it.text = linkTitles(it.text.toString())
         }
         viewBinding.tvNotAgree.setOnClickListener {
             // The listener is notified before the dialog is dismissed.
@@ -105,6 +64,37 @@
         }
 
     }
+
+    /**
+     * Links every mention of a title that has a page; a text without titles comes back unlinked.
+     */
+    private fun linkTitles(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        val matches = AGREEMENT_TITLE.findAll(text).toList()
+        val titles = matches.map { it.value }.distinct()
+        for (match in matches) {
+            val url = pageOf(match.value, titles)
+            if (url != null) {
+                // The end index gets +1 because setSpan's end is exclusive. In "同意《A》和《B》" the
+                // first pair covers indices 2 to 5 and the second covers 6 to 9.
+                spannableString.setSpan(
+                    TitleSpan(url),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
+
+    // A single title is both first and last; it counts as the user agreement.
+    private fun pageOf(title: String, titles: List<String>): String? = when (title) {
+        titles.first() -> AppConfig.USERAGREEMENT_URL
+        titles.last() -> AppConfig.H5_USER_PRIVACY_POLICY
+        else -> null
+    }
+
     /**
      * Returns this so it can be chained after newInstance.
      */
@@ -113,6 +103,21 @@
         return this
     }
 
+    private inner class TitleSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // isFastClick drops rapid repeat taps so one tap opens only one page.
+            if (!AppUtils.isFastClick()) {
+                WebViewActivity.toWebView(context, url)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FF91C5")
+            ds.isUnderlineText = false
+        }
+    }
+
     public interface ClickNextListener {
         fun onRefuse()
         fun onNext()
